Connectivity and streaming-preference changes that arrive while the media system is still initializing all wait for it, and nothing decides which of them takes effect last once it is ready. If they arrive on different threads, an outdated one can win: caching may stay on after a disconnect, or run on WAN after the user has switched WAN video off. Make the newest change always decide the final state, using the settings as they are once the wait is over. An overtaken change should leave the cache manager alone. Changes that arrive one at a time must behave as they do today.

The listener turns four callbacks into one boolean on the video cache manager. Disconnecting passes false, Wi-Fi passes true, and WAN passes the conjunction of shouldWhisperCacheOnWAN and isWANMobileVideoEnabled. A preference change re-runs the WAN handler if hasWANConnection is true. As the header comment says, handlers block until the media system has finished initializing. That wait is sensible, but it opens a gap between the moment a change arrives and the moment it acts.

Inside that gap nothing records order. Each handler knows only its own value and sets it whenever its thread gets going again. If all callbacks come in on one thread, they queue and the order holds. Connectivity callbacks and preference callbacks probably do not share a thread in every case, since one comes from the platform and the other from a settings change, and nothing in this class demands that they do. So I treat overlapping calls as possible.

Take Wi-Fi connecting and then disconnecting, both before initialization ends and on separate threads. Under the present lines one thread is about to call setCachingIsEnabled(true) and the other setCachingIsEnabled(false). If the Wi-Fi thread resumes last, the final value is true with no connection. With the new lines Wi-Fi is change 1 and the disconnect is change 2. Whenever the Wi-Fi thread resumes, it compares 1 with the newest number, 2, and leaves the switch alone. The disconnect sets false, so the result is false in either order.

The WAN handler has a second form of the same problem, because it computes wanAndWanMediaEnabled before it asks for the cache manager. Say both flags are true when WAN connects: the local is true and the thread then waits. The user turns WAN mobile video off, and the preference callback computes false and waits too. If the first thread resumes last, caching ends up on against the preference. After the change the WAN callback is number 1, the preference callback moves the counter to 2, and only the second may touch the switch. It reads the flags after the wait and sets false.

The simplest alternative is to make every handler synchronized. That would serialize the calls, but a handler would then hold the monitor for the whole initialization, and the order in which waiting threads obtain a monitor is not guaranteed either. Handing the work to a single background thread would keep order, but every callback would then return before the switch has moved, which changes timing for callers that today find it set on return. Numbering the changes keeps the work on the calling thread and settles the order on arrival.

The lock has to cover the comparison and the call to setCachingIsEnabled together. Without it, a thread could find itself newest, pause, let a newer change set its value, and then overwrite it. With it, a newer change that arrives just after the comparison simply waits its turn and sets its value afterwards. I keep the wait and the settings reads outside the lock. The configuration classes may hold locks of their own while they notify listeners, which I would have to check, and not calling them under mine avoids the question.

The preference callback needs more care than the others, because it takes effect only when hasWANConnection is true. If it took a number before that check and then found no WAN, it would cancel a waiting connectivity change and set nothing in its place. If it took one after the check, Wi-Fi could connect in between and be overruled by an outdated WAN answer. So it notes the newest number first, checks for WAN, and advances the counter only if it has not moved. If it has moved, the other change reads the flags after this preference was already changed, so dropping the callback loses nothing.

The decision itself moves into one place keyed by connection type, so that the WAN flags can be read late. Wi-Fi still gives true regardless of configuration, no connection gives false, and WAN still needs both flags, so whisper caching allowed with WAN video off gives false as before. The counter is compared only for equality, so wrapping around does no harm in practice.

For callers the surface stays put. WhisperCacheListManager creates the listener with the no-argument constructor, and that call is unaffected. What does change is that an overtaken handler no longer calls the cache manager at all, and that the WAN flags are read after the wait. The header comment describes the blocking, so it has to say both what waits and which change wins.

Tests should hold the initialization wait on a latch, start Wi-Fi and then a disconnect on two threads, release them in both orders, and expect a final false. A second case should flip isWANMobileVideoEnabled to false during the wait and expect false. A third should have hasWANConnection return false during a pending Wi-Fi change and check that true is still set. The plain sequential cases should each still produce exactly one setCachingIsEnabled call.

@@ -2,8 +2,9 @@
  * Turns connectivity changes and WAN streaming-preference changes into the on/off switch of the
  * media system's video cache manager. Wi-Fi turns caching on and disconnecting turns it off. WAN,
  * or a preference change while on WAN, turns it on only when both the whisper cache WAN setting
- * and the WAN mobile video preference allow it. Each handler first blocks until the media system
- * has finished initializing.
+ * and the WAN mobile video preference allow it. Every change that may move the switch first blocks
+ * until the media system has finished initializing. When several changes overlap, only the newest
+ * one moves the switch, whatever order their threads resume in.
  */
 package com.amazon.asxr.positano.whispercache;
 
@@ -15,6 +16,8 @@
 import com.amazon.avod.media.contentcache.VideoCacheManager;
 import com.amazon.avod.playbackclient.config.PlaybackConfig;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,13 @@
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final WhisperCacheConfig mWhisperCacheConfig;
     private final PlaybackConfig mPlaybackConfig;
+
+    private enum ConnectionType { NONE, WAN, WIFI }
+
+    // Changes are numbered as they arrive, before any waiting. This holds the newest number.
+    private final AtomicInteger mNewestChange = new AtomicInteger();
+    // Makes comparing a change with the newest number and moving the switch a single step.
+    private final Object mSwitchLock = new Object();
 
     public WhisperCacheConnectionEventListener() {
         this(
@@ -61,29 +71,56 @@
 
     @Override
     public void onDisconnected() {
-        getVideoCacheManager().setCachingIsEnabled(false);
+        applyChange(mNewestChange.incrementAndGet(), ConnectionType.NONE);
     }
 
     @Override
     public void onWANStreamingPreferenceChanged() {
         // Preference changes only matter while on WAN; on Wi-Fi or when disconnected, caching
-        // stays as the last connectivity callback left it.
-        if (mNetworkConnectionManager.hasWANConnection()) {
-            onWanConnected();
+        // stays as the last connectivity callback left it. If another change arrives during the
+        // WAN check, the answer may be outdated. That change reads the new preference itself, so
+        // this one can be dropped.
+        final int newestBeforeCheck = mNewestChange.get();
+        final int change = newestBeforeCheck + 1;
+        if (mNetworkConnectionManager.hasWANConnection()
+                && mNewestChange.compareAndSet(newestBeforeCheck, change)) {
+            applyChange(change, ConnectionType.WAN);
         }
     }
 
     @Override
     public void onWanConnected() {
-        // Both flags must be true. For example, if WAN whisper caching is allowed but WAN mobile
-        // video is off, the result is false and caching is disabled on this connection.
-        final boolean wanAndWanMediaEnabled = mWhisperCacheConfig.shouldWhisperCacheOnWAN() && mPlaybackConfig.isWANMobileVideoEnabled();
-        getVideoCacheManager().setCachingIsEnabled(wanAndWanMediaEnabled);
+        applyChange(mNewestChange.incrementAndGet(), ConnectionType.WAN);
     }
 
     @Override
     public void onWifiConnected() {
-        // Wi-Fi enables caching unconditionally, regardless of the whisper cache config.
-        getVideoCacheManager().setCachingIsEnabled(true);
+        applyChange(mNewestChange.incrementAndGet(), ConnectionType.WIFI);
+    }
+
+    private void applyChange(final int change, @Nonnull final ConnectionType connectionType) {
+        final VideoCacheManager videoCacheManager = getVideoCacheManager();
+        // Read the settings only after the wait, so that they are current, and outside the lock.
+        final boolean isCachingAllowed = isCachingAllowedOn(connectionType);
+        synchronized (mSwitchLock) {
+            // An overtaken change leaves the switch to the newer one.
+            if (change == mNewestChange.get()) {
+                videoCacheManager.setCachingIsEnabled(isCachingAllowed);
+            }
+        }
+    }
+
+    private boolean isCachingAllowedOn(@Nonnull final ConnectionType connectionType) {
+        switch (connectionType) {
+            case WIFI:
+                // Wi-Fi enables caching unconditionally, regardless of the whisper cache config.
+                return true;
+            case WAN:
+                // Both flags must be true. For example, if WAN whisper caching is allowed but WAN
+                // mobile video is off, caching is disabled on this connection.
+                return mWhisperCacheConfig.shouldWhisperCacheOnWAN() && mPlaybackConfig.isWANMobileVideoEnabled();
+            default:
+                return false;
+        }
     }
 }
